Several feature groups in the usage-stats action names cannot be recognised from their text. The news-ad group mostly uses the ad_..._event form, but its close event is plain "ad_close". The scrolling festival-wallpaper group mostly has values that never contain "festival". Code that needs to know whether an event name belongs to one of these groups must keep its own hand-made list, and that list drifts from the constants. I want this class to answer directly whether a name is a news-ad event or a festival-wallpaper event. Every recorded event identifier must stay exactly as it is.

This class is a flat collection of string constants. Each value is the literal identifier of a recorded event, so no value can change without changing what is reported. The constants are grouped only by comment headings. Nothing in the class records which names belong together, so a heading like //品牌坛广告 or //滚屏 means nothing at run time.

For two of these groups, the names are not consistent enough to classify by pattern. Five of the NEWS_AD_ values have the form ad_..._event, but NEWS_AD_CLOSE is "ad_close". A check such as "starts with ad_ and ends with _event" therefore silently misses the close event. The festival group is worse. Apart from CLICK_SETTING_FESTIVAL_WALLPAPER and APPLY_FESTIVAL_WALLPAPER, its values are "download_wallpaper_fail", "request_wallpaper_fail", "download_wallpaper_success", "start_request_wallpaper", "wallpaper_response_error" and "start_download_wallpaper". None of these contains "festival", so a substring test catches two of the eight. Any caller that wants to tell these events apart has to copy the constants into its own list, and that list goes stale when a constant is added to the group.

The grouping belongs next to the constants. I will add two public read-only sets built from the existing constants themselves, not from repeated literals. Each set sits directly under the group it covers, so anyone adding a constant to the group sees the set a few lines below. I will also add two static predicates that test membership. UsageStatsHelper extends this class, so it gets the sets and predicates by inheritance without qualification, just as it already gets the constants. I considered renaming or re-prefixing the odd values to make pattern matching work. That would change the recorded event identifiers, which is exactly what must not happen, so membership is the only safe test.

The sets are built by a small private helper that wraps a HashSet in Collections.unmodifiableSet. Callers cannot add or remove members, which would otherwise change the answer for every other caller. This needs imports of Arrays, Collections, HashSet and Set from java.util. The header comment describes the class as holding only string constants, so I extend it by one sentence that mentions the group sets.

Initialisation order is not a concern. The member constants are compile-time constant strings, and the static helper method is available while the static field initialisers run. The class has no other static state that these sets depend on.

I keep membership deliberately narrow. The festival set covers the eight constants from CLICK_SETTING_FESTIVAL_WALLPAPER through START_DOWNLOAD_WALLPAPER. It does not include CLICK_SETTING_AD_WALLPAPER or SET_CWALLPAPER_DESKTOP, which follow under the same heading but concern different settings. The news-ad set has the six NEWS_AD_ constants and excludes USER_IMEI, which is not an ad event even though it sits under the same heading. A null name is safe: HashSet.contains(null) returns false, so the predicates need no special guard.

Two examples show the effect. For "ad_close", the prefix-and-suffix test a caller would write today returns false; the new news-ad check returns true. "click_ad" (CLICK_AD) stays outside the news-ad set in both cases. For "download_wallpaper_fail", a contains-"festival" test returns false, while the festival check returns true. "click_setting_ad_paper" returns false from both new checks. No existing constant changes value, so every event name that is sent today is sent unchanged.

A test should pin down that the news-ad set has exactly six members and contains "ad_close". The festival set should have exactly eight and contain "start_request_wallpaper". Both sets should throw UnsupportedOperationException when modified. Both predicates should return false for null and for an unrelated name such as "app_start".

@@ -4,9 +4,16 @@
  * the event identifier that gets recorded. Changing a value therefore changes the event that is
  * reported, not just a Java symbol. The constants are grouped by feature with comment headings,
  * and most carry a short note on the action they record. In the shown code, only the detail-page,
- * slide, app-start and auto-change-guide names are referenced.
+ * slide, app-start and auto-change-guide names are referenced. Feature groups whose values do not
+ * share a common prefix are also exposed as read-only sets, so a name can be classified by group
+ * membership instead of by guessing from its text.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilshelper.statshelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends UsageStatsHelperProperty, so UsageStatsHelper sees both sets of constants by inheritance
@@ -110,6 +117,14 @@
     public static final String NEWS_AD_FAILED = "ad_failed_event";  //广告请求失败
     public static final String NEWS_AD_CLOSE = "ad_close";  //广告关闭
 
+    /**
+     * Every NEWS_AD_ event name, including NEWS_AD_CLOSE, which does not follow the ad_..._event
+     * form and so cannot be matched by its text alone.
+     */
+    public static final Set<String> NEWS_AD_EVENTS = unmodifiableSetOf(
+            NEWS_AD_REQUEST, NEWS_AD_EXPOSURE, NEWS_AD_CLICK,
+            NEWS_AD_RETURN, NEWS_AD_FAILED, NEWS_AD_CLOSE);
+
     //解锁首页and 资讯首页
     public static final String START_FROM_PUSH = "start_from_push"; //是否从推送进入
     /**
@@ -144,6 +159,16 @@
     public static final String START_REQUEST_WALLPAPER = "start_request_wallpaper";  //开始请求的统计
     public static final String WALLPAPER_RESPONSE_ERROR = "wallpaper_response_error";  //返回非正确值的统计
     public static final String START_DOWNLOAD_WALLPAPER = "start_download_wallpaper";  //开始下载
+
+    /**
+     * Every festival wallpaper event name above. Most of these values do not contain "festival",
+     * so membership is the only reliable way to recognise them.
+     */
+    public static final Set<String> FESTIVAL_WALLPAPER_EVENTS = unmodifiableSetOf(
+            CLICK_SETTING_FESTIVAL_WALLPAPER, APPLY_FESTIVAL_WALLPAPER,
+            DOWNLOAD_FESTIVAL_WALLPAPER_FAIL, REQUEST_FESTIVAL_WALLPAPER_FAIL,
+            DOWNLOAD_FESTIVAL_WALLPAPER_SUCCESS, START_REQUEST_WALLPAPER,
+            WALLPAPER_RESPONSE_ERROR, START_DOWNLOAD_WALLPAPER);
     /**
      * Its value ends in "ad_paper", not "ad_wallpaper".
      */
@@ -154,5 +179,22 @@
     public static final String EXPOSE_PERMISSION_DIALOG = "permission_dialog_exposure";
     public static final String CLICK_PERMISSION_DIALOG = "click_permission_dialog";
 
+    /**
+     * Whether the given event name is one of NEWS_AD_EVENTS. Returns false for null.
+     */
+    public static boolean isNewsAdEvent(String name) {
+        return NEWS_AD_EVENTS.contains(name);
+    }
+
+    /**
+     * Whether the given event name is one of FESTIVAL_WALLPAPER_EVENTS. Returns false for null.
+     */
+    public static boolean isFestivalWallpaperEvent(String name) {
+        return FESTIVAL_WALLPAPER_EVENTS.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
 }
